The in-punch test only ever sees the camera come back with a photo. Opening the camera and leaving without taking one is an everyday step, yet nothing pins what the dialog does then. A punch without a picture could be accepted, or the user's entries could be lost, and the tests would stay green. Please cover this in the in-punch flow: after the camera is left without a photo the punch must still be refused for the missing selfie, nothing may be stored, the dialog must stay open with its entries, and a photo taken afterwards must still work.

The in-punch flow currently moves straight from the refusal "Please take selfie..!" to takeSelfie, which by its own comment answers the camera request with a photo at the URI it was given. So the test knows two states: the camera was never opened, or it was opened and gave a picture. The state between them, where the camera was opened and left, is never produced, because no line at that point can answer the request any other way.

That middle state deserves a check because of how the screen hands over to the camera. The app gives the camera a URI in EXTRA_OUTPUT, so a destination for the photo exists before any photo does. If the handler for the result looked only at that destination, or marked the selfie as taken as soon as control returned, a punch without a picture would pass. I expect the handler probably looks at the result code, but that still has to be checked, and checking it is the purpose of this work. If the new assertions fail, that is a finding about the screen and no reason to soften them.

The place for the step is the existing in-punch flow, right after the first refusal and before the real selfie. At that point the dialog is already open and has just refused for exactly this reason, so leaving the camera should change nothing. A separate test would have to repeat the whole opening of the dialog to reach the same point. Staying in the flow also gives the last requirement for free: the takeSelfie and submit that follow now run after an abandoned attempt, so they show that the user can recover.

On the helper side, tapping ivSelfieImage, fetching the started request and checking for ACTION_IMAGE_CAPTURE are needed for both answers. I move those into one helper that returns the request. takeSelfie then starts from the returned request and carries on with its URI and file as before, while a second helper answers with RESULT_CANCELED. A result-code parameter on takeSelfie is the obvious alternative, but its name promises a selfie, and it would need a branch around the photo file, so two small helpers read better.

The toast needs care. The refusal just before the new step has the same text as the one I want to see after it, so simply reading the latest toast again would pass even if the second submit showed nothing. I therefore discard the recorded toasts after the camera is left and before submitting. Doing it at that moment also removes any toast the app might show about the cancelled camera, so the text read afterwards can only come from what happens from the submit onwards.

Take the two answers side by side. Under the present lines, the sequence is refusal, photo, submit, and a handler that ignored RESULT_CANCELED would go unnoticed. Under the new lines, a cancelled camera must leave ActHome.isSelfieTaken false, the next submit must give "Please take selfie..!" again, and store.records("punches") must be empty. With a photo the request goes through takeSelfie just as it does now, and the steps after it are untouched.

I also pin that the user's work survives: the dialog is still showing, the vehicle spinner is at position 1, the opening km reads "1200" and the route reads "Jalna - Ambad". Losing those would be a real annoyance for someone who merely closed the camera, and a bare refusal message would not say that the form was intact. The empty store is checked after half a second of idle time, so a punch sent slightly late has a chance to appear. I do not simulate an extra location fix there, since it might affect how the later one is delivered.

What remains is the prose. The header comment says isSelfieTaken carries state between steps, so it is a natural place to mention that the test plays the camera and can close it empty-handed. The flow's own Javadoc lists the rules it covers, so it gains this one. No new import is needed, because Activity, ShadowToast and assertFalse are already in use.

@@ -6,7 +6,8 @@
  * need an in-punch. A shadow Geocoder answers every lookup with one address, and setUp grants
  * location permissions and gives a fix before each test. The helpers drive the screens as a user
  * would, and ActHome's static strStatus, popup_dialog and isSelfieTaken carry state from one step
- * to the next.
+ * to the next. The camera app is played by the test, which either returns a photo or closes the
+ * camera without one.
  */
 package com.calrovik.making.activity;
 
@@ -151,7 +152,8 @@
 
     /**
      * Punch in and out from the FAB and the drawer's In/Out row, with the dialog's checks; the
-     * out-punch's km rule: a closing km equal to or below the opening km is refused.
+     * out-punch's km rule: a closing km equal to or below the opening km is refused. A camera left
+     * without a photo does not count as the selfie, and the dialog keeps what was entered.
      */
     @Test
     public void punchInWithSelfieThenOutWithClosingKmAboveOpening() throws java.io.IOException {
@@ -185,6 +187,22 @@
         // ShadowToast.
         assertEquals("Please take selfie..!", ShadowToast.getTextOfLatestToast());
 
+        // Opening the camera is not enough: leaving it without a photo brings the same refusal.
+        leaveCamera(home, punch);
+        // The refusal above had the same text, so the recorded toasts are discarded first; the one
+        // read below can then only come from this submit.
+        ShadowToast.reset();
+        submit(punch);
+        assertEquals("Please take selfie..!", ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(500);
+        assertTrue(store.records("punches").isEmpty());
+        // The dialog stays open with its entries, so only the selfie is left to do.
+        assertTrue(punch.isShowing());
+        assertEquals(1, vehicles.getSelectedItemPosition());
+        assertEquals("1200", ((EditText) punch.findViewById(R.id.etOpeningKm)).getText().toString());
+        assertEquals("Jalna - Ambad", ((EditText) punch.findViewById(R.id.etRoute)).getText().toString());
+
+        // A photo taken after the abandoned attempt lets the punch through.
         takeSelfie(home, punch);
         submit(punch);
         // This fix arrives after submitting, and the stored latitude 19.8412 matches it.
@@ -590,11 +608,26 @@
         Screens.idleFor(100);
     }
 
-    /** Taps the selfie, and answers the camera app's request with a photo at the URI it was given. */
-    private void takeSelfie(Activity home, Dialog dialog) {
+    /** Taps the selfie, and returns the request that the camera app is started with. */
+    private ShadowActivity.IntentForResult openCamera(Activity home, Dialog dialog) {
         dialog.findViewById(R.id.ivSelfieImage).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the selfie, and closes the camera app without taking a photo. */
+    private void leaveCamera(Activity home, Dialog dialog) {
+        ShadowActivity.IntentForResult camera = openCamera(home, dialog);
+        // No picture is written to the URI the camera was given, as when the user goes back.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idleFor(200);
+        assertFalse(ActHome.isSelfieTaken);
+    }
+
+    /** Taps the selfie, and answers the camera app's request with a photo at the URI it was given. */
+    private void takeSelfie(Activity home, Dialog dialog) {
+        ShadowActivity.IntentForResult camera = openCamera(home, dialog);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is named by the URI's last path segment inside the Pictures folder of the app's
         // external files, which is where this test expects the app's URI to point.
